Fetching a surah's recitation voice data can take a while, because it makes a network call and may also write timing data to the database. The screen shows nothing during that time, so users may think the app has stalled and tap again. Callers should be able to supply a message that is shown in a blocking progress dialog while the fetch runs. The dialog must close when the result arrives or when the task is cancelled. Callers that supply no message should behave exactly as they do today.

The task does its slow work in `doInBackground`. It calls `callGetVoiceWebservice` with the request map. For every reciter except the one named in the comparison, it also builds a `DatabaseCommands` and passes the timing list to `update_quran_time`. `onPreExecute` gives the user nothing to see during this. It holds only an `instanceof TranslateQuranActivity` check with an empty body, which looks like a spot where some feedback was meant to go. `onPostExecute` logs, casts the result to `VoiceBean` and hands it to the `DownloadVoiceManager`. So from the moment the task starts until the manager gets the bean, the user has no sign that anything is happening.

The one place I know of that creates this task is the `DownloadVoiceManager`. It calls `new GetVoiceAsyncTask(DownloadVoiceManager.this, activity, new RequestBean(map)).execute()`. The three-argument constructor must therefore keep compiling and keep its present behaviour. I will add a four-argument constructor that also takes a `String progressMessage`. The existing constructor will delegate to it with `null`. A null or empty message means no dialog, so the current caller sees no change until someone chooses to pass text.

I take the message as a string rather than a resource id. The caller then owns the wording and its localisation, and this class needs no new resource entry. I pass it through the constructor rather than a setter because an AsyncTask is set up once before `execute()` and is never reused, so a final-in-spirit field set at construction fits that lifecycle. Another option is to have the manager show its own indicator around `execute()`. That would only shift the problem, because only the task knows when `onPostExecute` or a cancellation ends the work.

The dialog is a `ProgressDialog` from `android.app`, which the file already imports `Activity` from. It is indeterminate, since the web call reports no progress, and it is not cancelable. Letting the user dismiss it with the back key would hide the indicator while the fetch and the database write carry on, and a later tap could start a second fetch. I show it only when `activity.isFinishing()` is false. Showing a window on an activity that is already going away throws a bad-token error, and failing to show a busy hint is much better than crashing.

Closing the dialog needs a little care, so I put it in a private `dismissProgressDialog` helper that is used in two places. `onPostExecute` calls it first, before the cast and before the bean goes to the manager. The manager may start the actual downloads and possibly show its own UI, and the fetch dialog should be gone by then. I also override `onCancelled`. When an AsyncTask is cancelled, `onPostExecute` never runs, so without this the dialog would stay on screen for good because it cannot be cancelled. The helper checks `isShowing()`. It catches the `IllegalArgumentException` that `dismiss()` throws when the activity's window was torn down while the task ran, which can happen on rotation. It then clears the field so that a second call does nothing.

I leave `onPostExecute` alone apart from the dismiss call. Its second branch tests the same `instanceof TranslateQuranActivity` condition as the first, so the "server failed" toast can never show. That is a separate matter from a loading indicator. Mixing it in would change what users see on failure, and that belongs to a different decision. `doInBackground` also stays the same. If it throws because the helper returned null, the process fails just as it does today, and the dialog is irrelevant.

Here are two examples. Today, `new GetVoiceAsyncTask(manager, activity, bean).execute()` shows nothing and then calls `getResponseOfVoiceWebservice(voiceBean, "2")` for a map whose "sourate_no" is "2". With the new lines, that same call sets `progressMessage` to null, so `onPreExecute` creates no dialog, `progressDialog` stays null, the helper does nothing, and the manager receives the same bean and "2". If instead the caller uses the four-argument constructor with the message "Loading...", a dialog with that text appears before the network call. It disappears just before the manager is called, or, if `cancel(true)` is called partway through, once `doInBackground` has returned. An empty string "" behaves like null.

The class header comment describes what the task does step by step. It will say nothing about the dialog unless I add a sentence, so I extend it to describe the optional dialog and the two moments at which it closes.

A test should pin down four things. With a message, a showing dialog exists once `onPreExecute` has run, and it is no longer showing after `onPostExecute`. With a message, `onCancelled` also closes it. With null or an empty message, no dialog is ever created and the manager still gets the bean with the surah number. Calling the dismiss path after the activity has finished must not throw.

@@ -3,11 +3,14 @@
  * worker thread it calls the voice web service with the request map and stamps the bean with the
  * surah number from the "sourate_no" entry. For any reciter other than the one named in the
  * comparison, it also writes the returned timing list to the database. onPostExecute then forwards
- * the bean and the surah number to the manager when the host is a TranslateQuranActivity.
+ * the bean and the surah number to the manager when the host is a TranslateQuranActivity. When
+ * constructed with a progress message, it shows a non-cancelable progress dialog from onPreExecute
+ * until the result arrives or the task is cancelled.
  */
 package com.app.ibadat.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,16 +29,32 @@
 	private Activity activity;
 	private RequestBean requestBean;
 	private DownloadVoiceManager downloadVoiceManager;
+	private String progressMessage;
+	private ProgressDialog progressDialog;
 
 	public GetVoiceAsyncTask(DownloadVoiceManager downloadVoiceManager,Activity toContext, RequestBean requestBean) {
+		this(downloadVoiceManager, toContext, requestBean, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message while the voice data is fetched. A null or empty message shows no dialog.
+	 */
+	public GetVoiceAsyncTask(DownloadVoiceManager downloadVoiceManager,Activity toContext, RequestBean requestBean, String progressMessage) {
 		activity=toContext;
 		this.requestBean = requestBean;
 		this.downloadVoiceManager = downloadVoiceManager;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (activity instanceof TranslateQuranActivity) {
+		if (progressMessage != null && progressMessage.length() > 0 && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 	}
 
@@ -65,6 +84,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Log.e("inside on post execute", " ");
+		dismissProgressDialog();
 		VoiceBean voiceBean = (VoiceBean) result;
 		if (activity instanceof TranslateQuranActivity) {
 			downloadVoiceManager
@@ -78,4 +98,21 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached because the activity went away.
+			}
+		}
+		progressDialog = null;
+	}
 }
